The course card adapter has no way to take a new list of courses once it exists. A screen that receives fresh data must either build another adapter or alter the old list and redraw everything, which asks the image loader for every shown cover again even if only one title differs. Let callers hand an existing adapter a new list. Only cards whose title or cover differs at their position should be redrawn, a title change should leave the cover alone, and cards should appear or disappear at the end as the length changes. Existing use must behave as before.

The adapter keeps its courses in the items field, and the comment in getItemCount speaks only of the list passed to the constructor. The class offers setOnItemClickListener for changing the listener later, but nothing comparable for the data. The home item builds the adapter from an activity and a list and then sets a click listener. When newer courses arrive, a caller like that probably has to construct a second adapter, or mutate its list and call notifyDataSetChanged.

Both routes cost more than they should because binding is all or nothing. onBindViewHolder reads the bean, calls displayImageViewRound with the cover address and radius 3, and sets the title. There is no path that touches only the text, so any rebind goes back to the image loader. Whether that shows as a flicker depends on the loader, which I would still have to check, but the request itself is needless when the cover address is the same.

I want one public method that takes the new list, compares it with the current one position by position, and sends the narrowest notification for each difference. A different cover gets a plain notifyItemChanged, which leads to the ordinary full bind. An equal cover with a different title gets notifyItemChanged with a private marker as payload. The three-argument onBindViewHolder recognises that marker and sets only tv_name; without it, it defers to super, which runs the existing two-argument bind. If a full change and a title change land on the same card before it is laid out, RecyclerView drops the payloads, so the full bind wins, as it should.

Simply assigning the field and calling notifyDataSetChanged would be shorter, but it keeps the repeated cover requests that make the refresh wasteful. DiffUtil is the other candidate. It would also detect moves, but it wants a notion of item identity, and the only bean properties used here are the title and the cover, neither of which is a sound identity. It also depends on the version of the support library, which I would have to verify. Comparing by position is plain and always ends in the right picture; its weak spot is a course inserted at the front, where most cards then differ from their predecessor and are rebound.

Take three courses titled A, B and C, and a new list of four with the same first three covers, where the second title has become B2. With a full notifyDataSetChanged, every card on display is bound again, cover included. With the new method, position 1 gets a title-only change and notifyItemRangeInserted(3, 1) announces the fourth card; positions 0 and 2 are left alone. Going from five courses to two whose titles and covers match the first two produces only notifyItemRangeRemoved(2, 3).

The awkward case is a caller that mutates the list the adapter already holds and passes it back. Old and new are then the same object, so a comparison would find nothing and the screen would go stale. I treat that case separately and fall back to notifyDataSetChanged. A bean altered in place and carried over into a different list has the same problem and cannot be detected from here, so the method's comment has to say that changed courses need new beans. Titles or covers may be null, and TextUtils.equals copes with that.

Both sizes are read before the field is replaced, so a null argument fails without disturbing the current list. The field must already hold the new list when the notifications go out. The getItemCount comment also needs widening, since the constructor is no longer the only source of the list. A caller whose click handler looks up courses by position in its own list must keep that list in step with what it hands over.

A test should register an adapter data observer and pin the notifications for a changed title, a changed cover, a longer list, a shorter list, an identical copy that yields none, and the same list object passed back. A second check should bind with the title payload and confirm that the text changes while the image loader is not called, and that an empty payload list still binds both.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CourseScrollAdapter extends RecyclerView.Adapter<MyHolder5> {
+    // Change payload for a card whose title differs while its cover stays the same.
+    private static final Object TITLE_CHANGED = new Object();
+
     private Context context;
     List<HotCourseBean> items;
     private MainImageLoader imageLoader;
@@ -56,10 +60,20 @@
         holder.tv_name.setText(bean.getTitle());
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder5 holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TITLE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cover on the card is still right, so the image loader is not asked again.
+        holder.tv_name.setText(items.get(position).getTitle());
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The list passed to the constructor or to refreshItems must not be null.
         return items.size();
     }
 
@@ -68,4 +82,34 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
     }
+
+    /**
+     * Shows newItems in place of the current list and redraws only the cards whose title or cover
+     * differs at the same position. Changed courses need new beans: a bean altered in place looks
+     * unchanged here. Passing the list already held redraws every card.
+     */
+    public void refreshItems(List<HotCourseBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HotCourseBean> oldItems = items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        items = newItems;
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            HotCourseBean before = oldItems.get(i);
+            HotCourseBean after = newItems.get(i);
+            if (!TextUtils.equals(before.getCover_img(), after.getCover_img())) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(before.getTitle(), after.getTitle())) {
+                notifyItemChanged(i, TITLE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
